The map buffer only ever redraws tiles that scroll into view. When tiles already on screen change, such as a door opening or a tile being replaced, the buffer keeps showing the old image. The only remedy today is a full redraw of the whole buffer. The buffer should let the scene say "this part of the map changed" and then refresh just that part. Several changes within one frame should cost a single refresh, and changes that fall outside the buffered area should be ignored. It must be safe to report changes before the buffer exists.

The buffer today has two ways to get pixels into `imgMapBuf`. `updataAllBuffer` resets `refX`/`refY` to 0 and redraws everything. The incremental path in `updataMapBuffer` redraws only the horizontal strip, the vertical strip and the corner that scrolling exposes. Both paths assume the scene's tiles never change. The incremental path only looks at `mapX - bufx` and `mapY - bufy`, so a tile that changes inside the current window is never touched again until it scrolls out and back in. A caller whose tiles changed can only pass `isUpd = true`, which sends it through `updataAllBuffer` and repaints `bufW x bufH` pixels. That is probably why the scene sometimes calls `updataMapBuffer(x, y, true)`. On a small device this is a waste when one 16x16 tile changed.

What I want is a public way to mark a rectangle of the map, in map pixels, as changed. I will call it `invalidateArea(x, y, w, h)`. The buffer then refreshes just the part of that rectangle it currently holds.

I could draw the rectangle into the buffer immediately, but I defer it to the next `updataMapBuffer` call for three reasons. First, `mapBuf_g` is only created in `initBuf`, so an immediate redraw from a caller that marks tiles early would fail, while a pending mark just waits. Second, several marks in one frame can be merged into one bounding box and drawn with one `copyAreaToMapBuffer` call. Third, the scroll that happens in the same update may move the window. Redrawing afterwards, against the final `bufx`/`bufy`/`refX`/`refY`, means I neither draw columns that are about to be overwritten by a strip nor miss ones that just scrolled in. The pending state is five instance fields: the four corner coordinates of the box, with the right and bottom edges exclusive, and an `isDirty` flag. Instance fields suit this because the mark belongs to this buffer's scene.

Marking snaps the rectangle outward to the tile grid. The left and top edges go down with `(x / GW) * GW`, and the right and bottom edges go up with `((x + w + GW - 1) / GW) * GW`. That matches the rest of the incremental path, which works only in whole tiles, and it keeps the rectangle aligned with `bufx`, which is itself grid-snapped. A non-positive width or height marks nothing. If a mark is already pending, the new box is unioned with it by min/max on the corners. Map coordinates are probably never negative; for negative values the integer division rounds toward zero, but the clip against `bufx`/`bufy` still bounds the result.

Applying the mark needs the mapping from map pixels to buffer pixels. After an update, buffer column `refX` holds map column `bufx`. The horizontal strip for a leftward move reads from `xSrc = mapX` and writes at `refX`, which shows this. So map column `mx` inside `[bufx, bufx + bufW)` sits at buffer column `(refX + mx - bufx) % bufW`, and rows work the same way. I clip the pending box to that window. If nothing remains I simply clear the flag, since the strip updates will draw those tiles fresh from the scene when they scroll in. Otherwise I call `copyAreaToMapBuffer` with `MOVE_NO`. With `MOVE_NO` it treats the destination as the block's near edge and splits the block where it crosses the buffer's right or bottom edge. That is exactly the wrap handling I need, so I add no new splitting logic. Since both `refX` and `x1 - bufx` are below `bufW`, the sum stays non-negative and one `%` is enough.

Here is a plain example. Take `bufW = 256`, `GW = 16`, `bufx = 32` and `refX = 48`, and mark `x = 100, w = 10`. Snapping gives 96 to 112, and clipping to `[32, 288)` leaves it unchanged. The destination is `(48 + 64) % 256 = 112`, so one 16-column block is drawn at buffer column 112. Today the same change would either stay stale or cost a 256-wide full redraw through `isUpd`.

Here is a wrapping example. With `refX = 240`, `bufx = 32` and a mark from 32 to 64, the destination is 240. `getLeftW(false, 240, 32)` gives room 16, so 16 columns go to 240 and the other 16 wrap to column 0, matching what `drawScreen` expects.

Where the apply step runs matters. In the incremental branch it must come after `bufXYUpdata`, because it needs the new `bufx`/`bufy`. It also needs the new `refX`/`refY`, which `refXYUpdata` has already set by then. The existing comment there says `bufXYUpdata` goes last, which becomes false, so I update it to say the marked area follows it. On the full-redraw routes, the scene change, a too-large jump, or `isUpd`, `updataAllBuffer` repaints everything. There I clear `isDirty`, since a later apply would only repeat work. Clearing it inside `updataAllBuffer` covers all three routes and also the first draw from `initBuf`.

Nothing a caller does today changes. The constructor, `initBuf`, `updataMapBuffer` and `drawScreen` keep their signatures and behaviour when no area is marked, because the apply step returns at once when `isDirty` is false. The file header describes the update flow, so I add a sentence there about the marked area being redrawn after the strips.

A test should pin down several cases. A mark fully inside the window redraws exactly the snapped block at `(refX + x1 - bufx) % bufW`. A mark straddling the buffer's wrap point is split into two pieces. A mark entirely outside the window draws nothing and leaves no pending state. Two marks before one update produce a single draw of their union. A mark followed by an `isUpd = true` update leads to only the full redraw. A mark made before `initBuf` does not throw and is absorbed by the first full redraw.

@@ -6,6 +6,8 @@
  * their shared corner through copyAreaToMapBuffer, and finally stores the new grid position in
  * bufx/bufy. drawScreen puts the four wrapped quarters back together, shifted by the sub-tile
  * offset bufDx/bufDy. initBuf must run first, since it sets bufW/bufH and creates the image.
+ * Tiles that change in place can be marked with invalidateArea; the marked part that lies inside
+ * the buffered window is redrawn on the next incremental update, after the strips.
  */
 package com.evvevia;
 
@@ -39,6 +41,13 @@
     private static int refX = 0, refY = 0;                    //地图原点相对于Buffer的水平、垂直偏移值
     private static int oldRefX = 0, oldRefY = 0;              //上一次地图原点相对于Buffer的水平、垂直偏移值
     private static int bufDx = 0, bufDy = 0;                  //地图相对于Buffer的水平、垂直偏移值
+    /**
+     * Pending area of changed tiles, in map pixels and snapped to the tile grid. The right and
+     * bottom edges are exclusive. Only meaningful while isDirty is true.
+     */
+    private int dirtyX1 = 0, dirtyY1 = 0;                     //待重绘区域左上角
+    private int dirtyX2 = 0, dirtyY2 = 0;                     //待重绘区域右下角
+    private boolean isDirty = false;                          //是否存在待重绘区域
     
     /** 构造函数 */
     public MapBuffer(GScene scene){
@@ -226,6 +235,49 @@
         }
     }
     
+    /** 标记需要重绘的地图区域 */
+    public void invalidateArea(int x, int y, int w, int h){
+        // Marks a rectangle of the map whose tiles have changed. It is snapped outward to the tile
+        // grid and merged with any mark still pending, so several changes cost one redraw.
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        int x1 = (x / GW) * GW;
+        int y1 = (y / GH) * GH;
+        int x2 = ((x + w + GW - 1) / GW) * GW;
+        int y2 = ((y + h + GH - 1) / GH) * GH;
+        if(isDirty){
+            x1 = Math.min(x1, dirtyX1);
+            y1 = Math.min(y1, dirtyY1);
+            x2 = Math.max(x2, dirtyX2);
+            y2 = Math.max(y2, dirtyY2);
+        }
+        dirtyX1 = x1;
+        dirtyY1 = y1;
+        dirtyX2 = x2;
+        dirtyY2 = y2;
+        isDirty = true;
+    }
+    
+    /** 重绘已标记的区域，该函数需要在bufXYUpdata()之后被调用 */
+    private void dirtyAreaUpdata(){
+        // The buffer holds map columns bufx..bufx+bufW-1, with column bufx at buffer column refX.
+        // The marked area is clipped to that window; parts outside it are drawn by the strip
+        // updates when they scroll in.
+        if(isDirty){
+            isDirty = false;
+            int x1 = Math.max(dirtyX1, MapBuffer.bufx);
+            int y1 = Math.max(dirtyY1, MapBuffer.bufy);
+            int x2 = Math.min(dirtyX2, MapBuffer.bufx + bufW);
+            int y2 = Math.min(dirtyY2, MapBuffer.bufy + bufH);
+            if(x2 > x1 && y2 > y1){
+                int xDst = (refX + (x1 - MapBuffer.bufx)) % bufW;
+                int yDst = (refY + (y1 - MapBuffer.bufy)) % bufH;
+                copyAreaToMapBuffer(x1, y1, MOVE_NO, x2 - x1, y2 - y1, xDst, yDst);
+            }
+        }
+    }
+    
     /** 更新地图原点相对于Buffer的水平、垂直偏移值，该函数必须最先调用，因为之后的更新需要用到refX、refY */
     private void refXYUpdata(int mapX, int mapY){
         // Moves the wrap point by the grid distance moved. Example with bufW = 256, refX = 0, map
@@ -257,6 +309,8 @@
         MapBuffer.refY    = 0;
         MapBuffer.oldRefX = 0;
         MapBuffer.oldRefY = 0;
+        // The full redraw below also covers any marked area.
+        isDirty = false;
         // bufx/bufy are snapped down to the tile grid, so later incremental moves compare grid
         // positions.
         MapBuffer.bufx    = (mapX / GW) * GW;
@@ -295,8 +349,9 @@
             if(!isAllBufupdata(mapX, mapY) && !isUpd){
                 // The incremental path works in whole tiles: dividing then multiplying snaps down
                 // to the grid, so 37 with GW 16 gives 32. refXYUpdata goes first, because the
-                // strip updates use the new refX/refY. bufXYUpdata goes last, because they measure
-                // against the old bufx/bufy.
+                // strip updates use the new refX/refY. bufXYUpdata follows them, because they
+                // measure against the old bufx/bufy. The marked area is redrawn last, against the
+                // new bufx/bufy and refX/refY.
                 int gridX = (mapX / GW) * GW;
                 int gridY = (mapY / GH) * GH;
                 refXYUpdata(     gridX, gridY);
@@ -304,6 +359,7 @@
                 verticalUpdata(  gridX, gridY);
                 obliqueUpdata(   gridX, gridY);
                 bufXYUpdata(        gridX, gridY);
+                dirtyAreaUpdata();
             }else{
                 updataAllBuffer(mapX, mapY);
             }
